The activity detail sheet fails silently, so its problems are hard to trace. A tap does nothing when the host has set no listener. The sheet shows layout defaults when its arguments hold no activity, and a status it does not handle leaves the tag and check row untouched. A view missing from the layout is ignored, and the check-in row disappears without saying whether time or ownership was the cause. Please make each of these cases visible in logcat, without customer names, notes or coordinates. What the sheet shows and passes to the host must not change.

The sheet is tolerant by design, and that tolerance is the root of the problem. Every tap handler goes through `onEventCallbackListener?.`, the cached view fields are nullable, and `onActivityCreated` reads the activity through `this.arguments?.let`. Each of these choices avoids a crash, but each also turns a wiring mistake into a sheet that looks slightly wrong or does not respond. Nothing in these places writes to the log, so anyone investigating has to attach a debugger to find out which case occurred.

The listener is the case I care about most. It is a plain `var` on the fragment, and its KDoc says that the host sets it before the sheet is shown. When the system recreates the fragment, for example after a rotation, the arguments bundle is restored but a plain property is not. Unless the host assigns the listener again, which still has to be checked, the sheet then shows the right activity while every tap is dropped.

I considered putting a null check and a log call into each of the six functions that call the listener. That repeats the same branch six times and makes it easy for the messages to drift apart. A single private function, `listenerFor`, takes a short action name, returns the listener, and logs a warning when it is null. The six functions keep their safe calls, so they still do nothing when there is no listener, and their names and parameters stay as they are.

As an example, take a tap that reaches `checkInService` while `onEventCallbackListener` is null. Under the present lines the safe call evaluates to null and the function returns, with nothing recorded. Under the new lines the function returns in the same way, but logcat has the warning "No listener set, dropping check-in tap". With a listener set, `onCheckinCallback` receives the same activity as before, and a debug line says that the check-in tap is being passed on.

That debug line for delivered taps is deliberate. If someone sees that a tap had no effect, the first question is whether the sheet or the host lost it. A line from the sheet answers this immediately: either the tap was dropped here, or it was handed over and the search moves to the host.

`setNavigationEvent` needs some care because its arguments contain `latitude!!` and `longitude!!`. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. Because I keep the form `listenerFor("navigation")?.onNavigationCallback(...)`, the force-unwraps still run only when a listener exists. Reading both coordinates first in order to log them would change that, and it would also put a location into the log.

The missing activity is best reported in `onActivityCreated`, because that is where the arguments are read. The KDoc that follows `checkOutService` says that nothing is done when the arguments held no activity, so the sheet keeps the layout's default contents. At this point I can still tell three causes apart: the fragment has no arguments at all, the bundle lacks the key `vwActivityModel`, or the key is there but yields null. Each of them points to a different mistake in the host, so the warning names which one applies.

In the same place I add one debug line with two booleans: whether `savedInstanceState` is non-null, and whether a listener is set. For a sheet opened normally it should read "restored=false, listener set=true". The combination "restored=true, listener set=false" is the recreation problem described above, and it appears before the user has tapped anything. I keep it at debug level, because the host may still assign the listener after this point and a warning would then be misleading.

For statuses, the branch guarded by `!isWaitingCheckIn && !(isInProgress || isDone)` only sets the date text, and its comment says that the tag and the check row keep their layout defaults. Suppose `statusID` is 9 and that value matches none of the three known statuses. Today the sheet shows the default tag and leaves no trace of why. With the new lines it shows the same thing, but a warning carries the value 9 and the `statusName` from the model. I choose warning level here because the tag the user sees has not been set from the activity.

The check-in row is different, because hiding it is normal behaviour. The condition `!isDuringCheckTime || !isSameUser` combines two unrelated reasons, and a hidden row looks the same for both. I log both booleans at debug level, together with the three dates passed through `duringCheckinTime`. For an owner who opens the sheet too early, the message contains `isDuringCheckTime=false, isSameUser=true`, followed by the current, start and end times. A wrong device clock or a wrong appointment range is then easy to spot. The dates are plain local values, so they are only interpolated into the string and never dereferenced.

Missing views need one check right after the last `findViewById` assignment. `logMissingViews` pairs each field name with its field and lists the names whose value is null in one warning. Checking every field at its point of use would scatter the same concern through the display code, and it would report a single layout mistake several times. If only `tvTopic` were missing, the message would read "Layout has no view for: tvTopic". If all the ids are present, nothing is logged. The cost is that a newly bound field must also be added to this list, and I state that in its KDoc.

I use `android.util.Log` directly, since the file already depends on the platform and needs only one new import for it. The tag lives in a private companion object as `LOG_TAG`, and its value "ActivityDetailSheet" has 19 characters, which is below the 23-character limit that older Android versions enforce in some tag checks. I keep user ids, the customer name, the notes and the coordinates out of every message. The status, the booleans and the appointment times are enough to diagnose these cases.

The listener's KDoc also needs a small addition. It says that every tap is dropped while the listener is null, and that remains true, but a reader should learn there that the drop is logged. The other comments around these places still describe the behaviour correctly, because the text, visibility and click handlers are all assigned as they are now.

A test should pin down that the behaviour is unchanged as well as the messages. With a null listener, calling each of the six functions should produce one warning containing its action name, and no exception. With a fake listener, each call should reach exactly its own callback, and navigation should receive the two coordinates from the model. Launching the sheet without arguments, and again with an empty bundle, should give two different warnings. An instrumented or Robolectric test suits this best, because `android.util.Log` is not implemented in plain local unit tests.

@@ -9,6 +9,7 @@
 package th.co.belviza.venio2.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,15 @@
 import th.co.belviza.venio2.util.toStringDateTime
 
 class ActivityDetailBottomSheetDialogFragment: BottomSheetDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "ActivityDetailSheet"
+    }
+
     private var vwActivity: vwActivityModel? = null
      /**
       * The host sets this before the sheet is shown. While it is null, every tap is dropped,
-      * because each handler reaches it through a safe call.
+      * because each handler reaches it through a safe call. Each dropped tap is logged as a
+      * warning by listenerFor.
       */
      var onEventCallbackListener: OnPassingDataBack<vwActivityModel>? = null
 
@@ -75,6 +81,35 @@
         linNavigation = view.findViewById(th.co.velreria.empeo.R.id.lin_navigation)
         linCustomerDetail = view.findViewById(th.co.velreria.empeo.R.id.lin_customer_detail)
         linButtonGroup = view.findViewById(R.id.lin_button_group)
+        logMissingViews()
+    }
+
+    /**
+     * Names every view field that is still null after bindView, in a single warning. A field
+     * that is newly bound in bindView has to be added to this list too.
+     */
+    private fun logMissingViews() {
+        val boundViews = listOf<Pair<String, View?>>(
+            "tvTopic" to tvTopic,
+            "tvCustomerName" to tvCustomerName,
+            "tvDescription" to tvDescription,
+            "imvProfile" to imvProfile,
+            "tvName" to tvName,
+            "tvDateTime" to tvDateTime,
+            "tvTagStatus" to tvTagStatus,
+            "linTagStatus" to linTagStatus,
+            "linCheckInOut" to linCheckInOut,
+            "tvCheckInOut" to tvCheckInOut,
+            "linActivityDetail" to linActivityDetail,
+            "linReminder" to linReminder,
+            "linNavigation" to linNavigation,
+            "linCustomerDetail" to linCustomerDetail,
+            "linButtonGroup" to linButtonGroup
+        )
+        val missingViews = boundViews.filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Layout has no view for: ${missingViews.joinToString()}")
+        }
     }
 
     /**
@@ -82,10 +117,23 @@
      * hides the row rather than guarding this call.
      */
     internal fun checkInService(vwActivity: vwActivityModel){
-        onEventCallbackListener?.onCheckinCallback(vwActivity)
+        listenerFor("check-in")?.onCheckinCallback(vwActivity)
     }
     internal fun checkOutService(vwActivity: vwActivityModel){
-        onEventCallbackListener?.onCheckOutCallback(vwActivity)
+        listenerFor("check-out")?.onCheckOutCallback(vwActivity)
+    }
+    /**
+     * Returns the listener that a tap is passed to, and logs whether the tap is handed over or
+     * dropped. The messages carry only the action name, never contents of the activity.
+     */
+    private fun listenerFor(action: String): OnPassingDataBack<vwActivityModel>? {
+        val listener = onEventCallbackListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener set, dropping $action tap")
+        } else {
+            Log.d(LOG_TAG, "Passing $action tap to the listener")
+        }
+        return listener
     }
     /**
      * Does nothing when the arguments held no activity, so the sheet then keeps the layout's
@@ -157,6 +205,8 @@
             // A status that is none of the three known ones only resets the date text. The tag and
             // the check row keep their layout defaults.
             if (!isWaitingCheckIn && !(isInProgress || isDone)){
+                Log.w(LOG_TAG, "Unhandled statusId $statusID (statusName ${vwActivityModel.statusName}), " +
+                    "tag and check row keep their layout defaults")
                 tvDateTime?.text = vwActivityModel.dateAppointmentStart?.let {
                     vwActivityModel.dateAppointmentStart!!.toStringDateTime(vwActivityModel.dateAppointmentEnd, true, false)
                 }
@@ -175,6 +225,10 @@
                 val isSameUser = vwActivityModel.userId == AppStorage.getUserInfo().userId
 
                 if (!isDuringCheckTime || !isSameUser) {
+                    // Either condition hides the row, so both are logged with the times that
+                    // were compared.
+                    Log.d(LOG_TAG, "Check-in row hidden: isDuringCheckTime=$isDuringCheckTime, " +
+                        "isSameUser=$isSameUser, now=$currentDate, start=$startDate, end=$endDate")
                     linCheckInOut?.visibility = View.GONE
                 }
                 linCheckInOut?.setOnClickListener {
@@ -210,18 +264,18 @@
         }
     }
     internal fun setActivityDetailEvent(vwActivityModel: vwActivityModel){
-        onEventCallbackListener?.onDetailCallback(vwActivityModel)
+        listenerFor("activity detail")?.onDetailCallback(vwActivityModel)
     }
     internal fun setCustomerDetailEvent(vwActivityModel: vwActivityModel){
-        onEventCallbackListener?.onCustomerDetailCallback(vwActivityModel)
+        listenerFor("customer detail")?.onCustomerDetailCallback(vwActivityModel)
     }
     internal fun setNavigationEvent(vwActivityModel: vwActivityModel){
         // Both coordinates are force-unwrapped; initial hides this row whenever either one is
         // null.
-        onEventCallbackListener?.onNavigationCallback(vwActivityModel.latitude!!, vwActivityModel.longitude!!)
+        listenerFor("navigation")?.onNavigationCallback(vwActivityModel.latitude!!, vwActivityModel.longitude!!)
     }
     internal fun setReminderEvent(vwActivityModel: vwActivityModel){
-        onEventCallbackListener?.onReminderCallback(vwActivityModel)
+        listenerFor("reminder")?.onReminderCallback(vwActivityModel)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -229,6 +283,20 @@
         // views cached by bindView already exist when initial runs.
         this.arguments?.let {
             vwActivity = it.getParcelable<vwActivityModel>("vwActivityModel")
+        }
+        // A recreated fragment gets its arguments back but not its listener, so both facts are
+        // logged together.
+        Log.d(LOG_TAG, "Sheet created: restored=${savedInstanceState != null}, " +
+            "listener set=${onEventCallbackListener != null}")
+        if (vwActivity == null) {
+            val reason = this.arguments?.let {
+                if (it.containsKey("vwActivityModel")) {
+                    "the key vwActivityModel yields null"
+                } else {
+                    "the arguments lack the key vwActivityModel"
+                }
+            } ?: "the fragment has no arguments"
+            Log.w(LOG_TAG, "No activity to show: $reason")
         }
 
         initial(savedInstanceState)
